The books tests show that a cancelled download leaves no zip or unpacked folder behind. They never show that the parent can then tap download again and read the book. A cancel that leaves the book page stuck, or that makes a retry trust a stale state, would pass unnoticed.

The second tap on an already-downloaded book is also weakly checked. It only waits for some activity to start and counts downloads. It does not confirm that the reader opens on the same book.

I want coverage that a cancelled download can be restarted and ends in the reader. Every path that opens the reader should make the same checks.

The book page is exercised on three paths. The first is a fresh download that ends in the reader. The second is a second tap on a book that is already on disk. The third is a download cancelled while the zip is still in flight. Only the fresh download gets real checks. It asserts that the started intent carries the "com.velbevel.bulbultv.VISIT_BOOK" action and that the file named by its "book_json" extra exists.

The second tap is much weaker. It runs `waitFor` until `getNextStartedActivity()` returns something, then compares the count of "/content/story1_v1.zip" requests with the count taken just before. Any started activity would satisfy that wait, whatever its action or book.

The cancel test stops at cleanup. It checks that no reader starts and that neither "story1_v1.zip" nor "story1_v1" is left in `UnzipManager.BASE_FOLDER`. Cleanup alone does not show the book is still usable. A cancel could leave a flag set or a task half alive, so that the next tap does nothing, waits forever, or opens the reader on a folder that was never fully unpacked. None of the present assertions would catch that.

The gap is a recovery case. I want a third test that cancels exactly as the second one does, then taps download again. That tap should request the zip once more, since nothing is left on disk to reuse, and it should end in the reader like an uninterrupted download.

That test needs two steps the file already performs inline: "tap and wait for the reader, then check it" and "tap with files held, cancel, then let it settle". Copying both into a third test would leave three copies of the reader checks and two copies of the cancel choreography. So I will pull each into a helper.

The reader helper is static and takes the `BookDescriptionActivity`. It taps `R.id.download` and waits with the same array-in-lambda trick the first test uses. It asserts the VISIT_BOOK action and the `book_json` file, and returns the intent. It also asserts that `dest_path` is a directory. The first test already relies on that, because `addMediaInfo` calls `listFiles()` on that path and would hit a null pointer otherwise. Making it explicit gives a clear failure instead of that null pointer, and it covers the other two callers, which never call `addMediaInfo`.

The cancel helper has to be an instance method, because it touches the `server` field. It keeps the existing sequence: `holdFiles`, tap, wait for the zip request, cancel `ShadowDialog.getLatestDialog()`, idle, `releaseFiles`, sleep 300 ms, idle.

I change one detail. The second test waits for `count(...) > 0`, which is only correct when no zip request has been made yet. The helper records the count before the tap and waits for it to rise above that. For the second test the recorded count is 0, so the condition is exactly the present `> 0`. The helper stays correct if it is ever called after an earlier download.

In the first test, the local `reader` becomes a plain `Intent` instead of a one-element array. The lambda that needed the array now lives inside the helper. The uses in `addMediaInfo(new File(reader.getStringExtra("dest_path")))` and in `Robolectric.buildActivity(PageActivity.class, reader)` change to match. The comments about the array and about `book_json` move into the helper with the code they describe.

The second tap then goes through the same helper, so it gets the action, `book_json` and `dest_path` checks too. I add one more assertion: its `book_json` must equal the one from the first tap. A book already on disk should open from the same files. If a second copy were unpacked elsewhere, the unchanged download count would hide it.

This is the one place where I rely on behaviour I infer rather than see. The path is probably derived from the book's version and the base folder, so it should come out identical for the same book. The download-count comparison stays exactly as it is.

The second test becomes `openBook`, build the page, call the cancel helper, then run the same assertions as now: no started activity, no zip, no folder. Its timing and order are unchanged, so nothing in it gets looser.

The new test starts the same way and asserts that no reader was started after the cancel. It then records the zip request count and calls the reader helper. Finally it asserts that the count went up by exactly one.

With the present code there is no such case, so a broken retry passes the whole class. With the new lines, consider a retry that never downloads. The helper's `waitFor` runs out its 1500 rounds and fails with "timed out". Now consider a retry that reuses a leftover half-unpacked state without fetching. The count stays at its value after the cancel (1 in this setup), the expected value is 2, and the assertion fails.

There is one assumption the new test leans on: `releaseFiles` must undo `holdFiles` for later requests and not only release the one already held. If holding persisted, the retry would hang until the timeout. I still have to check this in `BackendServer`. The second test calls the pair exactly once, so the existing code does not settle it.

I also expect the retry's `getLatestDialog` handling to be unaffected. The cancel only targets the dialog raised by the first tap, and the reader helper never touches dialogs.

Every new call is one the file already makes: `shadowOf`, `ShadowDialog`, `Looper`, `count`, `server.requests()`, `holdFiles`, `releaseFiles`, `File.isDirectory`. So no new import is needed. The class comment at the top describes each test, so I update it for the new third test and for the stronger second-tap check.

@@ -4,9 +4,11 @@
  * code and user id and grants storage permissions. openBook walks from the categories grid to the
  * books grid and returns the books controller, which the first test later restarts, and it hands
  * the book-page intent back through an array. The first test downloads a book, opens the reader
- * and checks the report and read percentage, then checks that a second tap makes no new download.
- * The second test holds file responses, cancels mid-download and checks that no zip or folder is
- * left. waitFor is static and CurriculumJobTest uses it as well.
+ * and checks the report and read percentage, then checks that a second tap opens the same book
+ * without a new download. The second test holds file responses, cancels mid-download and checks
+ * that no zip or folder is left; the third cancels the same way and checks that a second tap
+ * fetches the zip again and opens the reader. waitFor is static and CurriculumJobTest uses it as
+ * well.
  */
 package in.nortavan.bulbulapplication.activity;
 
@@ -130,6 +132,44 @@
         return books;
     }
 
+    /**
+     * Taps the book page's download button and returns the reader intent it starts, after checking
+     * that it is the reader's action and that the book's json and unpacked folder are on disk.
+     */
+    private static Intent openReader(final BookDescriptionActivity page) throws Exception {
+        final Intent[] reader = new Intent[1];
+        page.findViewById(R.id.download).performClick();
+        // The assignment inside the lambda keeps the first started intent once one appears; an
+        // array is used because the lambda needs an effectively final variable.
+        waitFor(() -> (reader[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals("com.velbevel.bulbultv.VISIT_BOOK", reader[0].getAction());
+        // The book_json file existing shows that the download and unzip finished before the reader
+        // was started.
+        assertTrue(new File(reader[0].getStringExtra("book_json")).isFile());
+        assertTrue(new File(reader[0].getStringExtra("dest_path")).isDirectory());
+        return reader[0];
+    }
+
+    /**
+     * Taps download with file responses held, cancels the dialog while the zip is in flight and
+     * lets the background download observe the cancel.
+     */
+    private void cancelHeldDownload(BookDescriptionActivity page) throws Exception {
+        // File responses are held so the download is still in flight when the dialog is cancelled.
+        server.holdFiles();
+        final int before = count(server.requests(), "/content/story1_v1.zip");
+        page.findViewById(R.id.download).performClick();
+        waitFor(() -> count(server.requests(), "/content/story1_v1.zip") > before);
+        // Cancels the latest dialog, which is the one the download tap raised.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.releaseFiles();
+        // After the files are released, 300 ms lets the background download observe the cancel;
+        // the idle that follows runs any cleanup it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDownloadedBookOpensInTheReaderAndShowsItsReadPercentage() throws Exception {
         Intent[] bookPage = new Intent[1];
@@ -144,19 +184,11 @@
 
         final BookDescriptionActivity page = Robolectric.buildActivity(BookDescriptionActivity.class, bookPage[0]).setup().get();
         assertEquals("The Tall Tree", ((TextView) page.findViewById(R.id.book_title)).getText().toString());
-        page.findViewById(R.id.download).performClick();
-        final Intent[] reader = new Intent[1];
-        // The assignment inside the lambda keeps the first started intent once one appears; an
-        // array is used because the lambda needs an effectively final variable.
-        waitFor(() -> (reader[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals("com.velbevel.bulbultv.VISIT_BOOK", reader[0].getAction());
-        // The book_json file existing shows that the download and unzip finished before the reader
-        // was started.
-        assertTrue(new File(reader[0].getStringExtra("book_json")).isFile());
+        Intent reader = openReader(page);
 
         // The reader shows the book's only page and is closed: its result comes back to the book page.
-        addMediaInfo(new File(reader[0].getStringExtra("dest_path")));
-        ActivityController<PageActivity> reading = Robolectric.buildActivity(PageActivity.class, reader[0]).setup();
+        addMediaInfo(new File(reader.getStringExtra("dest_path")));
+        ActivityController<PageActivity> reading = Robolectric.buildActivity(PageActivity.class, reader).setup();
         // Finishing the reader and running it through destroy triggers the report, which the next
         // step waits for in the server's reports table.
         reading.get().finish();
@@ -175,8 +207,9 @@
 
         // A book already on disk opens at once, without a second download.
         int downloads = count(server.requests(), "/content/story1_v1.zip");
-        page.findViewById(R.id.download).performClick();
-        waitFor(() -> (reader[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // The second tap must start the reader on the same unpacked book, not on a fresh copy.
+        Intent again = openReader(page);
+        assertEquals(reader.getStringExtra("book_json"), again.getStringExtra("book_json"));
         assertEquals(downloads, count(server.requests(), "/content/story1_v1.zip"));
     }
 
@@ -185,24 +218,28 @@
         Intent[] bookPage = new Intent[1];
         openBook(0, "Fairy Tales", bookPage);
         final BookDescriptionActivity page = Robolectric.buildActivity(BookDescriptionActivity.class, bookPage[0]).setup().get();
-        // File responses are held so the download is still in flight when the dialog is cancelled.
-        server.holdFiles();
-        page.findViewById(R.id.download).performClick();
-        waitFor(() -> count(server.requests(), "/content/story1_v1.zip") > 0);
-        // Cancels the latest dialog, which is the one the download tap raised.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.releaseFiles();
-        // After the files are released, 300 ms lets the background download observe the cancel;
-        // the idle that follows runs any cleanup it posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelHeldDownload(page);
 
         // A cancelled download starts no reader and leaves neither the zip nor the unpacked folder
         // in BASE_FOLDER.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(new File(UnzipManager.BASE_FOLDER, "story1_v1.zip").exists());
         assertFalse(new File(UnzipManager.BASE_FOLDER, "story1_v1").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndOpensTheReader() throws Exception {
+        Intent[] bookPage = new Intent[1];
+        openBook(0, "Fairy Tales", bookPage);
+        final BookDescriptionActivity page = Robolectric.buildActivity(BookDescriptionActivity.class, bookPage[0]).setup().get();
+        cancelHeldDownload(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // With nothing left on disk, the next tap must fetch the zip again rather than trust a
+        // partial copy, and must end in the reader as an uninterrupted download would.
+        int downloads = count(server.requests(), "/content/story1_v1.zip");
+        openReader(page);
+        assertEquals(downloads + 1, count(server.requests(), "/content/story1_v1.zip"));
     }
 
     /**
